The click guard for finishing the video screen repeats the same tail in several branches. The exempt and no-view cases each mark the click as proceeded, close the activity and return. The first-click and interval-elapsed cases each stamp the view tag, mark and close. Restructure it so each outcome is decided in one place and the body is reached through one path per kind. Logs, tagging and throttling must stay exactly as they are.

Today guardedOnClick reaches closeActivity from four places inside the try. Two are early exits that leave the view tag alone: the method carries SingleClick, or findViewIn finds no View among the join point arguments. Two are the accepted-click branches, first click and interval elapsed, and each writes SystemClock.elapsedRealtime() into the tag before running the body. The third kind, the throttle branch, only logs. Each of those four running branches sets proceeded to true, and that flag decides whether the catch block runs the body. Changing the stamping or the flag handling therefore means touching four copies, and it is easy to miss one.

For the two tag-free exits I fold the exempt case into the null-view case. isExcept moves out of the MethodSignature block so it stays in scope. When it is true, findViewIn is simply not called, and the view is null. A single null check then logs whichever of the two existing messages applies, sets proceeded, closes and returns. An exempt method logs "the click method is except=true" and then "the click method is except, so proceed it", as it does today. A non-exempt method with no View argument still logs "unknown type method, so proceed it". Skipping findViewIn for exempt methods is not a change in behaviour. Today the exempt branch returns before findViewIn is reached.

For the tag branches I keep the three-way if only for choosing the log line. The throttle branch logs and returns. After the if, there is one shared sequence of setTag, proceeded = true and closeActivity. The elapsedRealtime comment moves with the single setTag, and the throttle comment stays with its branch. A return inside the try skips the catch, so a throttled click still does nothing more than log.

I considered moving the body out of the try altogether and dropping the proceeded flag. That would let exceptions from activity.finish() escape, where today the catch prints and logs them. So the flag and the catch stay as they are. Take a non-exempt click with a View argument and no tag. Before and after, it logs "the click event is first time, so proceed it", stores the current elapsedRealtime value and finishes the activity. Take a second click where checkIntervalElapsed returns false. Before and after, it logs the throttle line with the view id, and the tag keeps the first time. If the tag holds a non-Long, the cast still throws before proceeded is set, so the catch still finishes the activity.

A test should pin down the four outcomes. An exempt method should run without the tag changing. No View argument should mean it runs. A first click should stamp the tag and run. A click within the interval should not run and should leave the tag as it was. A test should also check that an exception from closeActivity is not followed by a second call.

@@ -49,9 +49,9 @@
         // earlier, such as a tag that holds something other than a Long.
         boolean proceeded = false;
         try {
+            boolean isExcept = false;
             Signature signature = anchor.getSignature();
             if (signature instanceof MethodSignature) {
-                boolean isExcept = false;
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null) {
                     // SingleClick on the method exempts it from throttling: the body runs and the
@@ -59,17 +59,14 @@
                     isExcept = method.isAnnotationPresent(SingleClick.class);
                 }
                 Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    closeActivity(inst, v, anchor);
-                    return;
-                }
             }
-            View view = SingleClickAspect.findViewIn(aspect, anchor.getArgs());
-            // A join point without a View argument cannot be throttled, so the click proceeds.
+            // An exempt method is not searched for a view, and a join point without a View argument
+            // cannot be throttled, so in both cases the click proceeds without touching any tag.
+            View view = isExcept ? null : SingleClickAspect.findViewIn(aspect, anchor.getArgs());
             if (view == null) {
-                Logger.d("AOP", "unknown type method, so proceed it");
+                Logger.d("AOP", isExcept
+                        ? "the click method is except, so proceed it"
+                        : "unknown type method, so proceed it");
                 proceeded = true;
                 closeActivity(inst, v, anchor);
                 return;
@@ -78,21 +75,19 @@
             Long lastClickTime = (Long) view.getTag(com.trello.rxlifecycle.R.id.tag_single_click_aspect);
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
-                // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so
-                // stored times stay comparable.
-                view.setTag(com.trello.rxlifecycle.R.id.tag_single_click_aspect, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                closeActivity(inst, v, anchor);
             } else if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                view.setTag(com.trello.rxlifecycle.R.id.tag_single_click_aspect, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                closeActivity(inst, v, anchor);
             } else {
                 // A throttled click does nothing besides this log line and leaves the stored time
                 // unchanged.
                 Logger.d("AOP", "throttle the click event, view id = " + view.getId());
+                return;
             }
+            // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so
+            // stored times stay comparable.
+            view.setTag(com.trello.rxlifecycle.R.id.tag_single_click_aspect, Long.valueOf(SystemClock.elapsedRealtime()));
+            proceeded = true;
+            closeActivity(inst, v, anchor);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
